A phone verification request can be built with any mix of phone number, multi-factor session and multi-factor hint, and nothing says which kind of verification it stands for. A hint without a session, or a first-factor or enrollment request with no phone number, is accepted silently and only fails later, far from where it was built, when some code path insists on the missing value. I want the request to decide up front whether it is a plain sign-in, a second-factor enrollment or a second-factor sign-in. It should reject combinations that fit none of these when it is built, and let code ask which flow it describes instead of re-deriving it from nullable fields.

Today the class is a plain holder. The constructor copies its nine arguments into final fields without looking at them, and every getter hands a field back unchanged. The header comment says exactly that, and the comment on the two second-factor fields says they are set independently and nothing ties them together. Three of the fields decide what kind of verification this is: phoneNumber, multiFactorSession and multiFactorHint. They are all Nullable, and the class never says which combinations make sense.

Consumers have to work this out for themselves. The listener that consumes a request calls getMultiFactorSession and then, depending on the branch, wraps either getPhoneNumber or getMultiFactorHint in Preconditions.checkNotNull. So the rule exists, but it lives in the consumer and is enforced with a null-pointer failure deep inside the verification. The mistake was made where the request was built, and that place is long gone by then. A hint given without a session is probably never acted on at all, because the listener keys on the session first.

I see three meaningful shapes. With no session, this is a first-factor sign-in, and a phone number is needed. With a session but no hint, the user is enrolling a new second factor, and again a phone number is needed. With both, an already enrolled factor is being verified, and the hint identifies it, so the phone number may be null. A hint with no session matches nothing. Neither does a sign-in or enrollment with no number. That is also why phoneNumber is Nullable at all: only the hinted case can do without it.

My plan is to name these three shapes in a public nested enum, Flow, and resolve the flow once in the constructor through a private static resolveFlow. The result goes into a new final field, flow, next to the others, and getFlow reads it back, in keeping with how the class exposes every field both ways. resolveFlow throws IllegalArgumentException for the two invalid shapes. Each case gets its own message: "A multi-factor hint requires a multi-factor session", "A sign-in verification requires a phone number" and "A multi-factor enrollment requires a phone number". I also add isMultiFactor, which is true for both second-factor flows, because that is the check consumers most often make when they test whether the session is null.

I considered a simpler alternative: add a few boolean helpers and keep the constructor lenient. That would still let an inconsistent request exist, and each consumer would still need its own checkNotNull. Another option is a builder with separate entry points per flow. That would be a much larger change, and it would break the existing nine-argument constructor that callers use today. Resolving the flow in the constructor keeps that signature as it is and moves the failure to the point where the bad request is made.

The edge cases follow the resolution order. resolveFlow tests the session first. When it is null, a hint is rejected before the number is checked, so a request with neither a session nor a number but with a hint reports the hint problem. When both session and hint are present, the flow is MULTI_FACTOR_SIGN_IN whatever phoneNumber holds, null or not. I am deliberately lenient there, because rejecting a redundant number could break callers that pass one along. I only test for null. An empty string still passes, since treating it as missing would turn away inputs that are accepted today, and the number's format is better judged by the verification itself.

Some things stay as they are. Timeout handling does not change, and the comment that zero or negative values pass through remains true. Callbacks and executor are still unchecked, so their comment also stays accurate. The getters the listener and FirebaseAuth call return the same values as before. Because flow is computed after all the assignments and its type is new, nothing existing reads it. The header comment no longer holds, since the constructor now checks something, and the same goes for the second-factor field comment, so I rewrite both. The class javadoc gains a sentence pointing at getFlow.

Here is a first example. Take a request with phoneNumber null, multiFactorSession null and multiFactorHint set to some PhoneFactorInfo. Today it is constructed without complaint, and the hint is probably just ignored later. With the new code, the constructor throws IllegalArgumentException with "A multi-factor hint requires a multi-factor session".

A second example: phoneNumber "+15550100", a session s and no hint. Today this is stored as is, and a consumer has to notice for itself that the session is set and the hint absent. With the new code, getFlow returns MULTI_FACTOR_ENROLLMENT and isMultiFactor returns true. Drop the session from that same request and the result is SIGN_IN with isMultiFactor false. Drop the number instead and the constructor throws with "A multi-factor enrollment requires a phone number".

The callers in the listener probably construct only valid shapes already, since anything else would hit their checkNotNull calls. Still, I need to confirm that no construction site builds a sign-in request with a null number and fills it in some other way. If one does, it now fails earlier. That is the intended difference, but it is worth checking before relying on it. Afterwards the listener could switch on getFlow instead of testing nullable fields, though that belongs to a separate change.

Tests should pin down each of the three valid shapes and its resolved flow. They should cover isMultiFactor for all three, and the two rejection cases with their exact messages. The precedence rule needs a case too: a hint without a session and without a number must report the hint message. So does the lenient rule: a session plus a hint plus a phone number must still resolve to MULTI_FACTOR_SIGN_IN. Finally, one test should confirm that an empty phone number is accepted for sign-in, so that leniency is recorded as a decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of one verification's options. The constructor stores each argument unchecked,
- * and each field can be read directly or through a getter that returns it unchanged.
+ * Immutable bundle of one verification's options. The constructor stores each argument as given,
+ * checking only that the phone number and second-factor fields describe one recognised flow, and
+ * each field can be read directly or through a getter that returns it unchanged.
  */
 package io.selmetor.spring.auth3;
 
@@ -12,9 +13,29 @@
 
 /**
  * Options of one phone-number verification: number, timeout, callbacks and where they run, and
- * for a second-factor flow the session and the enrolled factor to verify.
+ * for a second-factor flow the session and the enrolled factor to verify. Which flow a request
+ * describes is settled once, when it is built, and can be read back through getFlow.
  */
 public final class PhoneAuthRequest {
+    /**
+     * The kinds of verification a request can describe, decided by which of the phone number,
+     * multi-factor session and multi-factor hint are given.
+     */
+    public enum Flow {
+        /**
+         * No multi-factor session: a first-factor verification of phoneNumber.
+         */
+        SIGN_IN,
+        /**
+         * A session without a hint: enrolling phoneNumber as a new second factor.
+         */
+        MULTI_FACTOR_ENROLLMENT,
+        /**
+         * A session together with a hint: verifying an already enrolled second factor.
+         */
+        MULTI_FACTOR_SIGN_IN
+    }
+
     @Nullable
     public final String phoneNumber;
     /**
@@ -35,14 +56,18 @@
     @Nullable
     public final EmptyResult.PhoneCredential forceResendingToken;
     /**
-     * The two second-factor fields are set independently, and nothing here requires them to be
-     * given together.
+     * The two second-factor fields go together: a hint is accepted only alongside a session, while
+     * a session alone means a new factor is being enrolled.
      */
     @Nullable
     public final BaseAuthProvider multiFactorSession;
     @Nullable
     public final PhoneFactorInfo multiFactorHint;
     public final boolean smsValidationRequired;
+    /**
+     * The flow resolved from phoneNumber, multiFactorSession and multiFactorHint; never null.
+     */
+    public final Flow flow;
 
     public PhoneAuthRequest(@Nullable String phoneNumber, long timeoutInSeconds, EmptyResult.OnVerificationCallbacks callbacks,
                             Executor executor, @Nullable Activity activity, @Nullable EmptyResult.PhoneCredential forceResendingToken,
@@ -57,6 +82,33 @@
         this.multiFactorSession = multiFactorSession;
         this.multiFactorHint = multiFactorHint;
         this.smsValidationRequired = smsValidationRequired;
+        this.flow = resolveFlow(phoneNumber, multiFactorSession, multiFactorHint);
+    }
+
+    /**
+     * Works out which flow the given fields describe, rejecting combinations that match none: a
+     * hint without a session, and a sign-in or enrollment without a phone number.
+     *
+     * @throws IllegalArgumentException if the fields do not describe a recognised flow
+     */
+    private static Flow resolveFlow(@Nullable String phoneNumber, @Nullable BaseAuthProvider multiFactorSession,
+                                    @Nullable PhoneFactorInfo multiFactorHint) {
+        if (multiFactorSession == null) {
+            if (multiFactorHint != null) {
+                throw new IllegalArgumentException("A multi-factor hint requires a multi-factor session");
+            }
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("A sign-in verification requires a phone number");
+            }
+            return Flow.SIGN_IN;
+        }
+        if (multiFactorHint != null) {
+            return Flow.MULTI_FACTOR_SIGN_IN;
+        }
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("A multi-factor enrollment requires a phone number");
+        }
+        return Flow.MULTI_FACTOR_ENROLLMENT;
     }
 
     public long getTimeoutInSeconds() {
@@ -99,4 +151,15 @@
     public Activity getActivity() {
         return activity;
     }
+
+    public Flow getFlow() {
+        return flow;
+    }
+
+    /**
+     * True for both enrollment and sign-in with a second factor, that is whenever a session is given.
+     */
+    public boolean isMultiFactor() {
+        return flow != Flow.SIGN_IN;
+    }
 }
